Resetting the app from the settings screen needs a working internet connection, but the screen does not hold to that. Any active network counts as connected, even a Wi-Fi that has no internet access or still waits at a sign-in page. If the connection drops while the confirmation dialog is open, confirming starts the reset anyway. The retry offered by the "no connection" snackbar can also crash, or open the reset dialog over another screen, once the user has left settings. The reset should start only while the internet is really reachable, and a late retry should do nothing.

The rule I want the settings screen to keep is simple: an app reset starts only when the device can reach the internet. The present code clearly intends this, because ShowResetDialog opens the dialog only if isNetworkAvailable returns true and otherwise shows a snackbar with a retry. The intention fails in three spots, and all three belong to the same path from the menu entry to viewModel.onResetApp.

The first spot is isNetworkAvailable itself. It fetches the capabilities of the active network and returns true whenever they are not null. That answers whether some network is active, not whether the network leads anywhere. A router with a dead uplink and a hotspot that still shows its sign-in page are both active networks with capabilities, so both count as available.

The second spot is timing. The check runs once, before showResetDialog is called. The dialog then stays open for as long as the user likes, and its positive action calls viewModel.onResetApp directly. A train entering a tunnel between those two moments is enough to start the reset offline, which is exactly what the earlier check is there to prevent.

The third spot is the retry. The snackbar is attached to view?.rootView, which is the root of the whole window and not of this fragment, so it can probably stay on screen after the fragment's view is gone. Its action calls onAction without asking whether the fragment is still showing. The navigation code puts a new SettingsFragment into a detail container with replace, so leaving the screen while the activity stays alive is an ordinary event.

What a late tap does depends on how the user left. If the fragment is detached, context is null, and the cast of that null to ConnectivityManager throws a NullPointerException. If the fragment only sits on the back stack, it still has a context, so the check runs and the reset dialog can open on top of an unrelated screen. Neither outcome is acceptable for a button that merely says to try again.

For the network check I ask the capabilities two questions. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system's own probe has succeeded. The first alone is not enough, because an ordinary Wi-Fi normally carries it even when its uplink is dead. Both constants live in NetworkCapabilities, so that class needs an import. The null case keeps its present result, false, through an early return.

Take a Wi-Fi whose capabilities contain INTERNET but not VALIDATED. Under the present lines networkCapabilities != null is true, isNetworkAvailable returns true and the reset dialog opens. Under the new lines the second hasCapability call returns false, so the function returns false and the user gets the snackbar with settings_reset_app_no_connection. On a network with both capabilities the result is true before and after, and the dialog opens as it does today.

Validation has a cost that I accept knowingly. Right after a network connects there is a short period in which it is active but not yet validated, and a user who taps reset then sees the snackbar; the retry is there for that case. A network that blocks the system probe but otherwise works would be refused as long as the probe fails. I considered refusing only networks flagged as captive portals, but that would still let the dead uplink through, which is the more common failure.

For the timing problem, the same decision has to be made twice: before the dialog opens and when the user confirms. I put it in one small private function, runResetStep, which takes the step as a lambda, runs it if isNetworkAvailable is true and calls showNoNetworkMessage otherwise. The ShowResetDialog branch passes showResetDialog, and the positive action passes the call to viewModel.onResetApp. This way the two checks cannot drift apart.

Suppose the dialog opens on validated mobile data, the user switches on airplane mode from the quick settings, and then taps the reset button. Under the present lines onResetApp is called at once. Under the new lines activeNetwork is null, the capabilities are null as well, isNetworkAvailable returns false and the snackbar appears. Tapping its retry with the connection restored opens the dialog again, so the user confirms a second time, which seems right for a destructive action.

An alternative is to register a network callback and close the dialog when the connection is lost. That needs a registration tied to the lifecycle and a handle on the open dialog, and it would still leave a gap between the callback and the tap. Checking at the moment of confirmation is simpler and covers the case. It cannot rule out a connection lost during the reset itself; handling that is the view model's job, and I leave it there.

For the retry, I return early unless the fragment's lifecycle is at least STARTED. A null test on context would prevent the crash but not the dialog over another screen, because a fragment on the back stack keeps its context. The STARTED state covers both cases: a back-stacked fragment falls to CREATED and a removed one to DESTROYED. A retry tapped while the settings screen is showing passes the test and goes through onAction with ShowResetDialog, just as it does now.

Some comments have to follow. The file header says that dialog choices call back into the view model, which is no longer always true for the reset, so it should name that exception. The comment in isNetworkAvailable that says it only checks for the presence of capabilities becomes false and has to go. The remark about needing an attached context stays correct, since the cast itself does not change. No public member changes, so code that creates, injects or binds the fragment is unaffected.

Tests should pin down the decision and not the wording. With INTERNET but no VALIDATED, ShowResetDialog must lead to the snackbar and no dialog; with both, it must lead to the dialog. With the network removed after the dialog opens, confirming must not call onResetApp, and with the network still there it must call it once. Finally, the snackbar's action must do nothing when the fragment has been moved to CREATED or removed, and must open the dialog when the fragment is started and online.

@@ -3,9 +3,11 @@
  * navigation actions emitted by the view model into routing calls, dialogs, activity launches and
  * night-mode changes. While the view is at least STARTED, the fragment collects the view model's
  * presenterState flow and passes each action to onAction. Dialog choices call back into the view
- * model, which can then emit further actions. The password-verification launcher exists only
- * between onViewCreated and onDestroyView, so an action that launches it must arrive inside that
- * window.
+ * model, which can then emit further actions. The app reset is the exception: it needs a working
+ * internet connection, which is checked before its dialog opens and again when the user confirms.
+ * Without a connection, a snackbar with a retry is shown and the view model is not called. The
+ * password-verification launcher exists only between onViewCreated and onDestroyView, so an action
+ * that launches it must arrive inside that window.
  */
 package com.evsazo.shop.settings.ui
 
@@ -13,6 +15,7 @@
 import resources.StringRes as SettingsStringResources
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,20 +78,24 @@
     lateinit var router: AccountSettingsNavigation
 
     /**
+     * True only if the active network is set up to reach the internet and the system has confirmed
+     * that it does. A Wi-Fi without an uplink, or one that still waits at a sign-in page, counts
+     * as no connection.
+     *
      * Needs an attached context, because a null from context?.getSystemService cannot be cast to
      * the non-null ConnectivityManager type.
      */
     private fun isNetworkAvailable(): Boolean {
         val connMgr = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connMgr.activeNetwork
-        val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork)
-
-        // Only checks that the active network has capabilities, so with no active network the
-        // capabilities are null and the result is false.
-        return when {
-            networkCapabilities != null -> true
-            else -> false
-        }
+
+        // With no active network the capabilities are null and the result is false.
+        val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // INTERNET only tells what the network is set up for, so a Wi-Fi with a dead uplink can
+        // have it too. VALIDATED tells that the system has actually reached the internet.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     private fun onAction(event: SettingsAction.NavigationAction) {
@@ -106,13 +113,22 @@
             is SettingsAction.NavigationAction.OpenLanguageSelection -> router.openLanguageSelection()
             is SettingsAction.NavigationAction.SetNightMode -> AppCompatDelegate.setDefaultNightMode(event.nightMode)
             is SettingsAction.NavigationAction.ShowClearHistoryDialog -> showClearHistoryDialog()
-            is SettingsAction.NavigationAction.ShowResetDialog -> if (isNetworkAvailable()) {
-                // The reset dialog is only shown while a network is available. Otherwise a
-                // snackbar offers a retry, and the retry runs the connectivity check again.
-                showResetDialog()
-            } else showNoNetworkMessage()
+            is SettingsAction.NavigationAction.ShowResetDialog -> runResetStep { showResetDialog() }
             is SettingsAction.NavigationAction.ShowThemeDialog -> showThemeDialog(event)
             is SettingsAction.NavigationAction.OpenDebug -> router.openExtraSettings()
+        }
+    }
+
+    /**
+     * Runs one step of the app reset if the internet is reachable at this moment. Otherwise the
+     * step is skipped and a snackbar offers a retry, which starts again from the connectivity
+     * check. Both opening the reset dialog and confirming it go through here.
+     */
+    private fun runResetStep(step: () -> Unit) {
+        if (isNetworkAvailable()) {
+            step()
+        } else {
+            showNoNetworkMessage()
         }
     }
 
@@ -126,19 +142,35 @@
     }
 
     /**
-     * The snackbar action re-enters onAction with ShowResetDialog, so each retry goes back through
-     * isNetworkAvailable before a dialog can open.
+     * The snackbar is attached to the root view of the window, so it can outlive this fragment's
+     * view. Its action therefore goes through retryReset instead of calling onAction directly.
      */
     private fun showNoNetworkMessage() = Notifier.makeSnackbarRes(view?.rootView, CommonStrings.settings_reset_app_no_connection, CommonStrings.settings_reset_app_try_again, { _ ->
+        retryReset()
+    }, false)
+
+    /**
+     * Re-enters onAction with ShowResetDialog, so each retry goes back through isNetworkAvailable
+     * before a dialog can open.
+     */
+    private fun retryReset() {
+        // After the user has left the settings screen, the fragment is either detached and has no
+        // context, or it waits on the back stack behind another screen. A retry is ignored in both
+        // cases.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         onAction(SettingsAction.NavigationAction.ShowResetDialog)
-    }, false)
+    }
 
     private fun showResetDialog() {
         // The reset runs in the view model with the fragment's context and starts only after the
-        // user confirms.
+        // user confirms. The connection can drop while the dialog is open, so it is checked again
+        // at that moment, and without it nothing is reset.
         AppDialogBuilder(requireContext(), DialogStyles.alertDialogTheme)
             .setTitle(SettingsStringResources.settings_reset_app_dialog_title)
-            .setPositiveAction(CommonStrings.reset) { _, _ -> viewModel.onResetApp(requireContext()) }
+            .setPositiveAction(CommonStrings.reset) { _, _ ->
+                runResetStep { viewModel.onResetApp(requireContext()) }
+            }
             .setNegativeButton(CommonStrings.cancel) { d, _ -> d.dismiss() }
             .show()
     }
